The seat adapter is harder to follow than it needs to be. The constructor mixes aisle-placeholder insertion and the passenger's seat lookup into one long body. The bind switch repeats the same background-and-text-colour styling in every branch, and the occupied and unavailable branches are identical. Selection state is updated in three places that each write it slightly differently. Every bind also creates a new click listener, while the holder records its position and nothing ever reads it. Please simplify this without changing layout, styling, selection or callbacks, so later seat-map changes are safer to make.

The constructor does two separate jobs inline. It widens the seat list with invisible placeholders at aisle positions by walking rows from the end. It then scans every seat for the passenger's current seat number and letter, marks that seat SELECTED and stores it in mSelectedSeat. Both jobs sit between the field assignments and the mSquareHeight computation, each with its own explanatory comments. A reader who wants the cell sizing has to scroll past both.

The aisle walk is easy to get wrong, so I want it to have a name. With columnLayout {3,3}, columnCount 6 and 12 seats, index starts at 12. The inner loop runs once for i = 1, dropping index to 9 and inserting a placeholder there. Subtracting columnLayout[0] brings index to 6. The next pass drops it to 3, inserts again, and ends at 0, which stops the while loop because 0 is not at least 6. The result is two rows of 7 shaped as three seats, an aisle, three seats. I am moving this unchanged into a private method that takes columnCount and columnLayout, so the worked example can sit on that method. The fakeSeat construction moves with it, and so does the note that one shared instance fills every aisle.

Selection is written three ways. The constructor sets seatStatus to SELECTED and assigns mSelectedSeat. The SELECTED case in onBindViewHolder assigns mSelectedSeat only, because the status is already SELECTED. The click handler resets the previous seat to EMPTY, assigns mSelectedSeat, sets its status to SELECTED, calls mListener and calls notifyDataSetChanged. The "this seat is now the chosen one" step is common to all three, so I am pulling it into one small helper, markSelected, that sets both the status and the field.

The click handler's full sequence becomes a second helper, selectSeat. It resets the old seat, calls markSelected, forwards the clicked view to mListener and notifies. For the bind case, calling markSelected on a seat that is already SELECTED rewrites the status to the value it already has. That is harmless and keeps the intent in one spot.

I considered using selectSeat in the constructor too. I rejected it because selectSeat also calls mListener.onClick and notifyDataSetChanged, and neither belongs in construction. The constructor has never reset an earlier match to EMPTY either. Using markSelected there keeps today's behaviour exactly. If two entries ever matched the passenger, both would still end up SELECTED and the later one would still be mSelectedSeat.

The styling repetition is mechanical. Every visible branch calls setBackgroundResource with a drawable and setTextColor with mActivity.getResources().getColor of a colour resource. A styleSeat(view, backgroundResId, textColorResId) helper turns each branch into one call. The OCCUPIED and UNAVAILABLE branches are identical, both using ico_check_in_koltuk_dolu_copy with gray, so they collapse into one case label pair. The INVISIBLE case and the default branch both only set visibility to GONE. Dropping the explicit INVISIBLE case lets placeholders fall into default with the same result. A short comment there says that aisle placeholders and unknown statuses are hidden. INVISIBLE is still written by the placeholder helper, so the constant keeps its use.

For the listener, every bind of a free seat currently allocates an anonymous View.OnClickListener that captures the bound seat. Meanwhile the ViewHolder carries a position field documented as the adapter position from the last bind, which onBindViewHolder assigns and nothing reads. I am giving each ViewHolder one listener, created once with the holder. It looks the seat up through getSeat(position) at click time and hands it to selectSeat. onBindViewHolder then attaches that shared listener for EMPTY and JETMIL_ELITE seats. It still clears the listener first for every holder, so occupied, selected and hidden cells stay inert.

I checked that resolving the seat at click time is equivalent to capturing it at bind time. mSeats is built once in the constructor and nothing mutates the list afterwards. Clicks change only the seatStatus of existing elements. The holder's position is reassigned on every bind before the listener can be attached. A listener attached during a bind therefore always sees the position of that same bind.

Take a grid with mColumnCount 7 where the holder at position 0 is bound. findIndex(0) gives 0 + 7 - 1 - 0 = 6, so today the captured seat is mSeats.get(6). Under the new code, a click reads holder.position 0 and getSeat returns mSeats.get(6) again.

A second example covers a full click. Say mSelectedSeat is the passenger's 1A and the user taps a free 2C. Today 1A goes to EMPTY, 2C becomes mSelectedSeat with status SELECTED, mListener gets the button, and the grid rebinds with 1A styled as free and 2C as selected. With the new code, selectSeat performs exactly that sequence in that order.

The anonymous class inside ViewHolder refers to position. View.OnClickListener declares no fields, so that name resolves to the holder's field. getSeat and selectSeat are private members of the enclosing adapter, which an inner class can call. There is no name clash with RecyclerView.ViewHolder, which exposes no accessible member called position.

Edge cases stay as they are. A double tap before the rebind runs selectSeat twice on the same seat. That resets it to EMPTY and immediately back to SELECTED, the same as the old captured listener. When no passenger seat matches, mSelectedSeat stays null until the first click. getSelectedSeatNumber still returns -1 then, and getSelectedSeatChar is untouched. The fragment reads both getters to fill its seat label and build its request, and their results are unchanged. The public constructor signature and the ViewHolder's existing fields stay the same. Adding a package-level listener field to the holder breaks no caller.

The comments have to follow the code. The aisle example moves onto the placeholder method. The "previous seat goes back to EMPTY" note moves onto selectSeat. The SELECTED-case comment stays, because binding still keeps mSelectedSeat in step. The doc on position is extended to say the free-seat listener reads it. Nothing else about sizing, findIndex mirroring or getItemCount is touched.

A test should pin down several things. For {3,3} with 12 seats, the list must end up with 14 entries and placeholders at indices 3 and 10. The passenger's matching seat must be SELECTED and returned by getSelectedSeat right after construction. Clicking a free cell must leave the previous seat EMPTY, the new one SELECTED, and mListener called once with the clicked view. Occupied, unavailable, selected and placeholder cells must not respond to clicks.

@@ -45,31 +45,8 @@
         mColumnCount = columnCount + 1;
         mListener = listener;
 
-        // Insert invisible placeholder seats between column groups (aisles), walking rows from the end
-        AircraftSeatMapData fakeSeat = new AircraftSeatMapData();
-        fakeSeat.seatChar = "?";
-        fakeSeat.seatStatus = INVISIBLE;
-        int index = mSeats.size();
-        // Example: columnLayout {3,3}, columnCount 6 and 12 seats: index 12 drops to 9 and a
-        // placeholder goes in there, then index falls to 6, then to 3 with a second placeholder,
-        // then to 0, leaving two rows of 7 shaped 3, aisle, 3.
-        while (index >= columnCount) {
-            for (int i = columnLayout.length - 1; i >= 1; i--) {
-                index -= columnLayout[i];
-                // The same fakeSeat object is inserted at every aisle, so all placeholders share
-                // one instance.
-                mSeats.add(index, fakeSeat);
-            }
-            index -= columnLayout[0];
-        }
-
-        for (AircraftSeatMapData seat : mSeats) {
-            // The passenger's current seat starts as SELECTED and becomes mSelectedSeat right away.
-            if (String.valueOf(seat.seatNumber).equals(passengerData.seatNumber) && seat.seatChar.equals(passengerData.seatChar)) {
-                seat.seatStatus = SELECTED;
-                mSelectedSeat = seat;
-            }
-        }
+        insertAislePlaceholders(columnCount, columnLayout);
+        markPassengerSeat(passengerData);
 
         // Example: with 7 grid columns each cell gets one seventh of the screen width left after
         // two large dividers, and onCreateViewHolder uses that as the item height.
@@ -104,44 +81,44 @@
         switch (seat.seatStatus) {
             case EMPTY:
             case JETMIL_ELITE:
-                view.setBackgroundResource(R.drawable.ico_check_in_koltuk_uygun);
-                view.setTextColor(mActivity.getResources().getColor(R.color.black_4C4F53));
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The previous seat goes back to EMPTY before the new one becomes
-                        // SELECTED, so after the rebind the old seat shows as free.
-                        if (mSelectedSeat != null) {
-                            mSelectedSeat.seatStatus = EMPTY;
-                        }
-                        mSelectedSeat = seat;
-                        mSelectedSeat.seatStatus = SELECTED;
-                        mListener.onClick(v);
-                        notifyDataSetChanged();
-                    }
-                });
+                styleSeat(view, R.drawable.ico_check_in_koltuk_uygun, R.color.black_4C4F53);
+                view.setOnClickListener(holder.freeSeatClickListener);
                 break;
             case OCCUPIED:
-                view.setBackgroundResource(R.drawable.ico_check_in_koltuk_dolu_copy);
-                view.setTextColor(mActivity.getResources().getColor(R.color.gray));
-                break;
             case UNAVAILABLE:
-                view.setBackgroundResource(R.drawable.ico_check_in_koltuk_dolu_copy);
-                view.setTextColor(mActivity.getResources().getColor(R.color.gray));
-                break;
-            case INVISIBLE:
-                view.setVisibility(View.GONE);
+                styleSeat(view, R.drawable.ico_check_in_koltuk_dolu_copy, R.color.gray);
                 break;
             // Binding a SELECTED seat also makes it mSelectedSeat, keeping the field in step with
             // the statuses.
             case SELECTED:
-                mSelectedSeat = seat;
-                view.setBackgroundResource(R.drawable.ico_check_in_koltuk_secili);
-                view.setTextColor(mActivity.getResources().getColor(R.color.white));
+                markSelected(seat);
+                styleSeat(view, R.drawable.ico_check_in_koltuk_secili, R.color.white);
                 break;
+            // INVISIBLE aisle placeholders and unknown statuses are hidden.
             default:
                 view.setVisibility(View.GONE);
         }
+    }
+
+    private void styleSeat(Button view, int backgroundResId, int textColorResId) {
+        view.setBackgroundResource(backgroundResId);
+        view.setTextColor(mActivity.getResources().getColor(textColorResId));
+    }
+
+    private void markSelected(AircraftSeatMapData seat) {
+        seat.seatStatus = SELECTED;
+        mSelectedSeat = seat;
+    }
+
+    // The previous seat goes back to EMPTY before the new one becomes SELECTED, so after the
+    // rebind the old seat shows as free.
+    private void selectSeat(AircraftSeatMapData seat, View clicked) {
+        if (mSelectedSeat != null) {
+            mSelectedSeat.seatStatus = EMPTY;
+        }
+        markSelected(seat);
+        mListener.onClick(clicked);
+        notifyDataSetChanged();
     }
 
     // Mirrors the position within its row
@@ -162,6 +139,37 @@
         return mSeats.get(index);
     }
 
+    /**
+     * Inserts invisible placeholder seats between column groups (aisles), walking rows from the end.
+     * Example: columnLayout {3,3}, columnCount 6 and 12 seats: index 12 drops to 9 and a
+     * placeholder goes in there, then index falls to 6, then to 3 with a second placeholder,
+     * then to 0, leaving two rows of 7 shaped 3, aisle, 3.
+     */
+    private void insertAislePlaceholders(int columnCount, int[] columnLayout) {
+        // The same fakeSeat object is inserted at every aisle, so all placeholders share one
+        // instance.
+        AircraftSeatMapData fakeSeat = new AircraftSeatMapData();
+        fakeSeat.seatChar = "?";
+        fakeSeat.seatStatus = INVISIBLE;
+        int index = mSeats.size();
+        while (index >= columnCount) {
+            for (int i = columnLayout.length - 1; i >= 1; i--) {
+                index -= columnLayout[i];
+                mSeats.add(index, fakeSeat);
+            }
+            index -= columnLayout[0];
+        }
+    }
+
+    private void markPassengerSeat(CIPassengerData passengerData) {
+        for (AircraftSeatMapData seat : mSeats) {
+            // The passenger's current seat starts as SELECTED and becomes mSelectedSeat right away.
+            if (String.valueOf(seat.seatNumber).equals(passengerData.seatNumber) && seat.seatChar.equals(passengerData.seatChar)) {
+                markSelected(seat);
+            }
+        }
+    }
+
     public AircraftSeatMapData getSelectedSeat() {
         return mSelectedSeat;
     }
@@ -179,9 +187,19 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         Button view;
         /**
-         * Adapter position from the last bind of this holder.
+         * Adapter position from the last bind of this holder; freeSeatClickListener reads it to
+         * find the clicked seat.
          */
         int position;
+        /**
+         * Selects the seat bound at position; onBindViewHolder attaches it only to free seats.
+         */
+        final View.OnClickListener freeSeatClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSeat(getSeat(position), v);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
